The activity that receives a request to open a local music file is harder to read than its small job warrants. Its onCreate asks for the intent's data several times, checks the same URI for null twice, and mixes path lookup, logging and launching in nested blocks. The activity's own name is also spelled out separately for the page name, the log tag and each debug message. Please simplify this so each step reads on its own and the name is kept in one place. Behaviour must stay identical, including log texts, the extra key and always finishing.

The work here is simple: take the URI from the intent, turn it into a path, pass that path on to LoadActivity, and finish. The present onCreate hides that sequence. It opens with a condition that calls getIntent twice and getData once, then calls both again to fill the local uri. Inside that block it tests uri for null a second time, although the enclosing condition has just established that the data is present.

That second test has a knock-on effect. Because the compiler and the reader both have to allow for it being false, localMusicFilePath starts as an empty string and is then overwritten in one of two branches. For an ordinary intent the initial value never survives, so it only suggests a case that the outer condition already excludes. Reading the intent once and the data once into locals, and testing uri a single time, removes both the repeated check and the placeholder value.

The second source of noise is the name. The literal "PlayLocalMusicFileLoadActivity" is returned by getPageName, returned again by getLogTag, and passed to both Logger2.debug calls. Four copies of one string can drift apart if someone renames the screen, and then the debug lines would no longer carry the tag that getLogTag reports. A single private constant serves all four. I make it static, so it does not depend on instance initialisation and is safe even if the base class asks for the page name or tag while super.onCreate is running, which it probably does.

For the body itself I want onCreate to show only the decisions: is there a URI, is the resolved path non-empty, and finish regardless. The scheme check moves into a private method that returns a path for a URI, and building the intent with its bundle moves into another. I considered only flattening the conditions with early returns in onCreate, but each early exit would then need its own finish call, and forgetting one would leave an empty screen standing. Keeping one finish at the end of the method is the safer shape.

Take a file-scheme URI whose path is /sdcard/a.mp3. Today the outer condition passes, the inner null test passes, the scheme equals "file", and localMusicFilePath becomes /sdcard/a.mp3. The message "Local music file path = /sdcard/a.mp3" is logged and LoadActivity is started with that value under key_other_opean_local_music_file_path. Under the new lines the path method returns /sdcard/a.mp3 from its first branch, the same message is logged, and the same extra is sent.

Now take an intent without data. Today getData returns null, the whole block is skipped, nothing is logged and the activity finishes. Afterwards uri is null, the single test fails, and the outcome is the same. A missing intent behaves likewise, because the local uri is set to null when intent is null. I keep that guard, since the present condition covers the case and dropping it would turn a quiet finish into an exception.

The non-file branch needs care over its log line. It currently logs "Local music uri = " joined to an empty string, so the resulting text is just that prefix. I drop the pointless concatenation and keep the exact text; putting the URI in would change what is logged, which is not the aim here. The call to LocalMusicLoader.getPathFromUri still receives this activity and the uri, after the debug line as before. If it yields null or an empty string, that value is still logged and the TextUtils.isEmpty test still prevents the launch.

The extra key stays spelled exactly as it is, odd spelling included, because the existing comment says it has to match what LoadActivity reads. It occurs only once in these lines, so a constant for it would remove no duplication; it simply travels with its comment into the launching method. Both new methods are private, so nothing outside the class gains or loses anything, and no further imports are needed, as Intent, Uri, Bundle and TextUtils are all already in use.

A test should pin down the outcomes and not the structure: a file URI starts LoadActivity with its path in the extra, a URI of another scheme starts it with whatever the loader returns, an empty or null result starts nothing, and an absent intent or absent data starts nothing. In every one of those cases the activity should be finishing once onCreate returns. It is also worth asserting that getPageName and getLogTag still return the same string as today, since page tracking may probably rest on the former.

@@ -18,14 +18,17 @@
 
 public class PlayLocalMusicFileLoadActivity extends MusicBaseActivity {
 
+    // Serves both as the page name and as the log tag.
+    private static final String TAG = "PlayLocalMusicFileLoadActivity";
+
     @Override
 	protected String getPageName() {
-		return "PlayLocalMusicFileLoadActivity";
+		return TAG;
 	}
 
     @Override
     protected String getLogTag() {
-        return "PlayLocalMusicFileLoadActivity";
+        return TAG;
     }
 
     @Override
@@ -44,28 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null != this.getIntent() && null != this.getIntent().getData()) {
-
-            Uri uri = this.getIntent().getData();
-            String localMusicFilePath = "";
-            if (null != uri) {
-                if ("file".equals(uri.getScheme())) {
-                    localMusicFilePath = uri.getPath();
-                } else {
-                    Logger2.debug("PlayLocalMusicFileLoadActivity", "Local music uri = " + "");
-                    localMusicFilePath = LocalMusicLoader.getPathFromUri(this, uri);
-                }
-            }
-            Logger2.debug("PlayLocalMusicFileLoadActivity", "Local music file path = " + localMusicFilePath);
+        Intent intent = this.getIntent();
+        Uri uri = null == intent ? null : intent.getData();
+        if (null != uri) {
+            String localMusicFilePath = resolveLocalMusicFilePath(uri);
+            Logger2.debug(TAG, "Local music file path = " + localMusicFilePath);
 
             // An empty path launches nothing, but the activity still finishes below.
             if (!TextUtils.isEmpty(localMusicFilePath)) {
-                Intent loadIntent = new Intent(this, LoadActivity.class);
-                Bundle lBundle = new Bundle();
-                // The key must match the one LoadActivity reads from its intent extras.
-                lBundle.putString("key_other_opean_local_music_file_path", localMusicFilePath);
-                loadIntent.putExtras(lBundle);
-                this.startActivity(loadIntent);
+                forwardToLoadActivity(localMusicFilePath);
             }
         }
         this.finish();
@@ -76,4 +66,22 @@
 
     }
 
+    // The result may be null or empty when no path is found for the uri.
+    private String resolveLocalMusicFilePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Logger2.debug(TAG, "Local music uri = ");
+        return LocalMusicLoader.getPathFromUri(this, uri);
+    }
+
+    private void forwardToLoadActivity(String localMusicFilePath) {
+        Intent loadIntent = new Intent(this, LoadActivity.class);
+        Bundle lBundle = new Bundle();
+        // The key must match the one LoadActivity reads from its intent extras.
+        lBundle.putString("key_other_opean_local_music_file_path", localMusicFilePath);
+        loadIntent.putExtras(lBundle);
+        this.startActivity(loadIntent);
+    }
+
 }
